Changing the autopause interval during a workout acts on the detector at every single step. Someone who goes from 30 seconds to off and then to 10 seconds has detection stopped and started again, although they only wanted a shorter interval. While detection is active, a run of quick changes should reach the detector once, with the value the user ends on, about two seconds after the last change. That short wait also applies to switching autopause off. When detection is not active, changes should still take effect at once. Nothing may reach the detector after resources are freed.

Today onSharedPreferenceChanged compares the key with the autopause interval key and, on a match, immediately calls notifyDetector with whatever userSettings.getAutopauseIntervalInSeconds() returns. Every stored change is therefore a command to the detector. As the class comment says, the detector is stopped, started or given the new interval, and nothing distinguishes a value the user is passing through from the one they settle on.

Take a running workout with an interval of 30 and detection active. The user picks off, then 10 a second later. Under the present lines the first change calls notifyDetector(0), which equals AUTOPAUSE_DISABLED, so detection stops. The second calls notifyDetector(10), which takes the other branch and has to start detection again. Whatever the detector has observed about the current standstill is probably lost in between, since a stop and a start are unlikely to carry it over. With the new behaviour the first change only schedules an update, the second reschedules it, and two seconds later there is a single notifyDetector(10) on a detector that has never stopped.

The cause sits in the listener and not in notifyDetector, which is right about what to do for one value. So I leave that method as it is and put the wait in front of it. Teaching notifyDetector to recognise a stop followed by a start doesn't work, because when the stop arrives nothing tells it that another value is coming. Only time answers that question.

I don't want to delay everything, though. The wait protects ongoing detection, so it only makes sense when detector.isDetecting() is true. If the detector is idle there is nothing to interrupt, and holding the change back would just make the setting feel slow. In that case the update goes through within the callback, exactly as it does now. Going from off to 10 in a running workout therefore still acts immediately, and a further change to 30 shortly afterwards waits, because by then detection is active.

Each new change cancels the pending one before deciding anything. That matters in the idle branch as well: if a change is waiting and detection stops for another reason, such as the workout pausing, the next change applies directly and the old task must not fire afterwards. The delayed task carries no value of its own. It reads the setting when it runs, so it can't deliver an outdated interval. The workout state is likewise judged at that moment, which is the right one, since a workout may have been paused or ended during the wait.

The cost is that switching autopause off during active detection takes two seconds to reach the detector, and an automatic pause could still occur in that gap. I considered sending off straight through, but off is precisely the intermediate step that causes the stop and restart, so exempting it would defeat the purpose. Two seconds is long enough for a second choice in a settings screen and short next to typical intervals. Because every change restarts the wait, someone who keeps changing the value keeps postponing the update; that is intended, and it ends when they stop.

For the timer I use a Handler on the main looper. Android delivers preference change callbacks on the main thread, so the delayed call reaches the detector on the same thread as the direct one and no locking is needed. A separate timer thread would bring in exactly that problem. The handler and its task are initialised with their fields and not in the package constructor, so an object built through the protected no-argument constructor has them too.

Freeing needs care, because AutopauseDetector creates this object with itself as the detector and calls freeResources on it. Unregistering the listener no longer suffices: a scheduled task would still hold the configurator and could start or stop a detector that is already finished. freeResources therefore drops the pending task as well. I assume it is called on the main thread, which is probably so but worth checking, because then no callback can slip in between dropping the task and unregistering.

A test should control the main looper's clock. With the detector reporting active detection, the sequence 30, 0, 10 should produce no detector update before two seconds have passed since the last change, then exactly one for 10 and no stop. A lone change to 0 should stop detection after the wait. With the detector idle, a change should act without advancing the clock. Finally, freeing while a change is pending and then advancing the clock should leave the detector untouched.

@@ -2,12 +2,15 @@
  * Keeps an autopause detector in step with the autopause interval preference. The constructor
  * registers the object as a listener on the application preferences, and freeResources unregisters
  * it, so each instance should be freed once. On a change to the interval key, the detector is
- * stopped, started or given the new interval.
+ * stopped, started or given the new interval. While detection is active this waits until the
+ * setting has settled, so that a run of quick changes reaches the detector only once.
  */
 package com.solveren.android.exerciselogging.tracking.autopause;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.solveren.android.exerciselogging.tracking.WorkoutManager;
@@ -17,6 +20,20 @@
 public class AutopauseConfigurator implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public static final int AUTOPAUSE_DISABLED = 0;
+
+	/** How long the setting has to stay untouched before active detection is changed. */
+	private static final long CHANGE_SETTLE_TIME_IN_MILLIS = 2000;
+
+	// Preference changes are delivered on the main thread, so delayed updates run there as well.
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applySettingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyCurrentSetting();
+		}
+	};
 
 	protected AutopauseDetector detector;
 	protected UserSettings userSettings;
@@ -39,10 +56,38 @@
 
 	protected AutopauseConfigurator() {}
 
+	/**
+	 * Stops listening for preference changes. A change that is still waiting to settle is dropped,
+	 * so the detector is not touched afterwards.
+	 */
 	public void freeResources()
 	{
+		settleHandler.removeCallbacks(applySettingTask);
 		SharedPreferences settings = ApplicationPreferences.getApplicationPrefs(appContext);
 		settings.unregisterOnSharedPreferenceChangeListener(this);		
+	}
+
+	/**
+	 * Applies the setting at once when there is no detection to interrupt. Otherwise waits for the
+	 * user to settle on a value; every further change restarts the wait.
+	 */
+	private void scheduleDetectorUpdate()
+	{
+		// A pending update is obsolete in both cases, only the latest value counts.
+		settleHandler.removeCallbacks(applySettingTask);
+		if (detector.isDetecting())
+		{
+			settleHandler.postDelayed(applySettingTask, CHANGE_SETTLE_TIME_IN_MILLIS);
+		}
+		else
+		{
+			applyCurrentSetting();
+		}
+	}
+
+	private void applyCurrentSetting()
+	{
+		notifyDetector(userSettings.getAutopauseIntervalInSeconds());
 	}
 
 	protected void notifyDetector(int autopauseTimeInSeconds)
@@ -74,7 +119,7 @@
 		// when the user switches the autopause setting, update the autopause detector
 		if (key.equals(appContext.getString(R.string.key_autopause_interval)))
 		{
-			notifyDetector(userSettings.getAutopauseIntervalInSeconds());
+			scheduleDetectorUpdate();
 		}
 	}	
 }
